Adding or removing children of a radial view group before it is attached to a window never triggers a relayout. When the view has no handler, the change is silently dropped, so a group built in code gets its layout only if some later change happens after attachment. Children arranged before the view appears can therefore sit in the wrong positions. Changes made while detached should be remembered and applied once, soon after the view is attached. Repeated changes should still collapse into a single run, and inflation from XML should not cause an extra run.

Today both `addView` and `onViewRemoved` hold the same block. They fetch `getHandler()`, and only when it is non-null do they remove any pending post of `updateRunnable` and post it again. The header comment states this plainly: with no handler, as before attachment, nothing is posted. Nothing else ever asks for the update later. The only other path to `updateLayout` is `onFinishInflate`, and that runs only when the view comes out of an XML inflation.

The gap shows up when the group is built in code. The constructor inflates `material_radial_view_group` into itself, and a caller then adds its own children, all before the view is attached. Each `addView` finds `getHandler()` null, so no update is posted. `onFinishInflate` is not called for a view built in code, so `updateLayout` never runs. Once the view is attached nothing changes until some later add or remove happens with a handler present. Until then the children keep whatever constraints they were given, which for a radial layout is almost certainly wrong.

Take an example. A caller constructs the group, adds three children, and then attaches it. Under the present lines the three `addView` calls see a null handler and post nothing. Attachment does nothing either, so `updateLayout` runs zero times. Under the new lines the first add marks an update as pending, and the other two leave it marked. When the view attaches, one post of `updateRunnable` goes out, so `updateLayout` runs once. Now suppose the group is already attached and a child is removed. The behaviour stays as it is today: the pending post is cancelled and a fresh one is posted.

The fix is to remember that an update is owed. The handling for a present handler and for an absent one should live in one place rather than be duplicated across the two overrides. I will pull the block into a single private helper that both `addView` and `onViewRemoved` call. When a handler exists, the helper does exactly what the two blocks do today, and it also clears the pending mark, because the post now covers it. When no handler exists, it sets a private boolean field instead of dropping the request. An override of `onAttachedToWindow` calls `super` first and then, if the mark is set, goes through the same helper. `getHandler()` returns the attach info's handler, and that is set by the time `onAttachedToWindow` is dispatched, so the post goes out there.

I could call `updateLayout` directly in `onAttachedToWindow` instead of posting. That would be worse. Callers often add children right after attaching, and a direct call would run once at attach and again for the follow-up posts. Posting `updateRunnable` keeps the batching that `removeCallbacks` plus `post` already gives: everything that happens in the same message turn collapses into one run. It also keeps a single entry point into the update, whatever `UpdateRunnable` does beyond calling into this class.

Inflation from XML needs care so that it does not produce an extra run. In that case the constructor's own inflation calls `addView`, and so do the children declared in XML. All of these happen before attachment, so under the new lines they set the pending mark. `onFinishInflate` then calls `updateLayout`, which already covers every child present. So `onFinishInflate` should clear the mark right after that call. Without this, an inflated group would run `updateLayout` a second time on attach, which today it does not. Clearing the mark there keeps the XML path identical to the present behaviour.

There is a subtle ordering issue inside the constructor. The inflation runs before `updateRunnable` is assigned, so the helper must never touch the runnable when the handler is null. It only sets the flag on that path, which is safe because a view under construction cannot be attached. The new field has no initializer, so no initializer can reset a mark set during the constructor's inflation. The constructor body after `super()` writes nothing to it either.

I am leaving detachment alone. A post that is already queued when the view detaches still runs on the main handler as it does today. A change made while detached now waits for the next attach instead of being lost, which is the point of the task. I will make the new `onAttachedToWindow` protected and not final, matching the platform's visibility. That way any subclass that already overrides it with protected access still compiles. `addView`, `onViewRemoved` and `onFinishInflate` keep their signatures. The header comment about nothing being posted without a handler becomes false and needs rewording to describe the deferred post.

A test should construct a concrete subclass in code and count `updateLayout` calls. Add two children, confirm the count is zero, attach the view, idle the main looper, and expect exactly one call. A second case inflates from XML, where the count is one after inflation and stays one after attaching and idling. A third case removes a child while attached and expects one more call after idling, which pins the unchanged attached path.

Beyond these changes, the code keeps the `Handler` import, which the helper still needs. No caller-facing name changes. The only behaviour a caller can notice is that changes made before attachment now lead to one deferred update instead of none.

@@ -3,8 +3,9 @@
  * drawable whose four corners use relative size 0.5, and reads its circle radius from styled
  * attributes. Adding or removing a child cancels any pending post of updateRunnable on the view's
  * handler and posts it again, so several changes before it runs lead to one run. With no handler,
- * as before attachment, nothing is posted. Subclasses implement updateLayout, which runs once
- * inflation finishes.
+ * as before attachment, the change is remembered and the post is made once the view is attached.
+ * Subclasses implement updateLayout, which runs once inflation finishes; that run covers any
+ * change remembered up to then.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public int circleRadius;
     public final MaterialShapeDrawable shapeDrawable;
     public final UpdateRunnable updateRunnable;
+    // Set when a child is added or removed while there is no handler to post to; the post is made
+    // on attachment instead. No initializer, so marks set during the constructor's inflation stay.
+    private boolean updatePending;
 
     public MaterialRadialViewGroup(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
@@ -58,10 +62,26 @@
             Field accessibilityDelegateField = ViewCompat.sAccessibilityDelegateField;
             view.setId(View.generateViewId());
         }
+        this.scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
         Handler handler = this.getHandler();
-        if (handler != null) {
-            handler.removeCallbacks((Runnable)this.updateRunnable);
-            handler.post((Runnable)this.updateRunnable);
+        if (handler == null) {
+            // Not attached yet (updateRunnable may not even be assigned): remember the change.
+            this.updatePending = true;
+            return;
+        }
+        this.updatePending = false;
+        handler.removeCallbacks((Runnable)this.updateRunnable);
+        handler.post((Runnable)this.updateRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.updatePending) {
+            this.scheduleUpdate();
         }
     }
 
@@ -69,6 +89,8 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         this.updateLayout();
+        // The run above covers every child added so far.
+        this.updatePending = false;
     }
 
     public abstract void updateLayout();
@@ -76,11 +98,7 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = this.getHandler();
-        if (handler != null) {
-            handler.removeCallbacks((Runnable)this.updateRunnable);
-            handler.post((Runnable)this.updateRunnable);
-        }
+        this.scheduleUpdate();
     }
 
     @Override
